The two entry points of the resume data manager each repeat the same start-up sequence, and the request they start is not tracked cleanly from start to finish. When a parse succeeds or fails, the manager is still marked as running, so it looks busy after it has finished. When no input is set, the local parse is not recorded anywhere. A newer call therefore cannot cancel it, and its result can reach the delegate after a newer result. Both entry points should share one request lifecycle that starts, tracks and finishes a request the same way. Only the latest request's result or error should reach the delegate.

Today `registResume` and `getInfoResume` each open with the same prelude. If `isProcessing` is set they call `cancle()`, then copy `CURENT_PROCESS_TAG` into `PROCESSING_TAG`, spin on `while (isProcessing);`, and set `isProcessing = true`. They then branch on `inResume`. With input they reset `data`, cancel `lastConn`, and build a gzip-enabled `ConnectionURL` that becomes `lastConn`. Without input they create a `PrsResume` called `putBase`, hand it `mData` and start it. Only the request body differs between the two: a POST of a parameter map to `Constant.RESUME_REGIST`, or a GET of a concatenated query to `Constant.RESUME_GETINFO`. Around twenty lines are duplicated, and the fallback block differs only by a comment.

The finishing side has the real problem. `ResumeParserDidFinish` and `ResumeParserDidFail` hand the result or error to the delegate, then clear `data`, `lastParser` and `lastConn`. Neither touches `isProcessing`. The only place that sets it back to false is `ConnectionDidFailConnection`. So after any successful request, and after any parse failure, the manager still says it is processing.

The next call then sees `isProcessing` as true and calls `cancle()` on a request that has already ended. Whether the following `while (isProcessing);` ends depends on that base-class `cancle()` clearing the flag. It probably does, or the current screens would hang on a second request, but the finish path should not rely on it.

The fallback path has a second gap. `putBase` is a local variable and is never stored in `lastParser`. A later call cannot cancel it, and nothing stops its callback from reaching the delegate after a newer request has already begun.

The parser callbacks also do no check of their own. `ConnectionDidFailConnection` only reports when `isProcessing` and `checkIsCurrentTag(PROCESSING_TAG)` agree, but a parse result is always delivered. The same is true of a parse failure. A superseded parse can therefore overwrite a newer one in the caller's UI.

I want one private method that performs the prelude and the branch for both entry points. It cancels whatever parser is still registered and records the fallback parser in `lastParser`. It returns the prepared connection, or null when it has taken the fallback route.

Each entry point then calls it. On null it returns; otherwise it builds its own parameters and fires its own request. The parameter code stays exactly as it is. The token flags and the trailing `&` in the query are untouched, so nothing the server sees changes.

I considered keeping the two methods and only patching the parser callbacks. That would leave the fallback parser untracked in two copies, and any future fix to the prelude would again need to be made twice.

I also considered reusing the tag check that `ConnectionDidFailConnection` uses. That check compares tags, and both entry points set the same `CURENT_PROCESS_TAG`, so it cannot tell an old parser from a new one. Comparing the `parser` argument against `lastParser` can, now that both paths record their parser there. `ConnectionDidFinishConnection` already sets `lastParser = parser` before `parseASYNC`. In the fallback path I assign `lastParser` before starting the parse too, so even a fast callback finds itself registered.

A second reason for the new method to cancel any registered parser: if a connection-path parse is still running when a new call arrives, `lastParser` would otherwise keep pointing at it. Its result would then still match and be delivered. Cancelling it and nulling `lastParser` before branching closes that gap on both paths. The existing cancel in `ConnectionDidFinishConnection` then finds nothing and stays harmless.

In the callbacks I also change the order of work. A callback from a parser that is no longer `lastParser` returns without touching any state. A current one clears `isProcessing`, `data`, `lastParser` and `lastConn` first, and only then calls the delegate. This ordering matters. A delegate may well start the next request from inside the callback; the screens drive these managers directly from their activities. With the old order, the clean-up after the call would wipe out the `lastParser` the new request had just set. `DLog.e("SON", "error DataManager")` stays in the failure callback, and the message passed on is unchanged.

Example one: `inResume` is null and `mData` holds a valid payload. Today `getInfoResume` sets `isProcessing` to true, the parse finishes, and the delegate gets the model, but `isProcessing` stays true. A second `getInfoResume` goes through `cancle()` and the spin before it parses again. With the new lines the delegate gets the same model, `isProcessing` is false by the time the delegate runs, and the second call goes straight to parsing.

Example two: two calls come in quick succession, again without input. Today parsers P1 and P2 both run untracked, and both results reach the delegate in whatever order they finish. With the new lines the second call cancels P1 and records P2 in `lastParser`. If P1 still calls back, `parser != lastParser` and the callback is dropped, so the delegate sees only P2's result.

Nothing changes for callers that already work. One screen sets input and calls `getInfoResume`; another sets input and calls `registResume`. Each uses its own manager and implements both delegate methods. The public methods keep their signatures, the delegate interface is untouched, and the request URLs and parameters are built by the same lines as before.

The file's header comment has to say that finishing clears the running flag and that superseded results are dropped. The other comments stay true as they are. A test should pin these down. With no input and a payload in `mData`, a finished parse leaves `isProcessing` false. A second fallback call before the first parse ends delivers exactly one result, the second one. A delegate that starts a new request inside `ResumeDataManagerDidFinish` keeps that request's parser registered.

@@ -4,8 +4,8 @@
  * getInfoResume sends appId, token and shopId as a query string in a GET to
  * Constant.RESUME_GETINFO. Both cancel a request still marked running, record the tag and mark
  * themselves running, and both parse mData when no InPutResume is set. Response chunks collect in
- * data until a PrsResume parses them; the result or error goes to the delegate and per-request
- * state is cleared.
+ * data until a PrsResume parses them; per-request state and the running flag are cleared, then
+ * the result or error goes to the delegate. A parser that a newer request has replaced is ignored.
  */
 package jp.co.seltador.menuranking.datamanager;
 
@@ -53,22 +53,34 @@
 	@Override
 	public void ResumeParserDidFinish(PrsResume parser, Object model)
 	{
-		
-		delegate.ResumeDataManagerDidFinish(this, (ResumeModel) model);
+		if (parser != lastParser)
+		{
+			// Superseded by a newer request
+			return;
+		}
+		// Clear state first so a request started from the delegate keeps its own parser
+		isProcessing = false;
 		data = null;
 		lastParser = null;
 		lastConn = null;
+		delegate.ResumeDataManagerDidFinish(this, (ResumeModel) model);
 	}
 
 	@Override
 	public void ResumeParserDidFail(PrsResume parser, String errorMessage)
 	{
+		if (parser != lastParser)
+		{
+			// Superseded by a newer request
+			return;
+		}
 		DLog.e("SON", "error DataManager");
 		
-		delegate.ResumeManagerDidFail(this, errorMessage);
+		isProcessing = false;
 		data = null;
 		lastParser = null;
 		lastConn = null;
+		delegate.ResumeManagerDidFail(this, errorMessage);
 	}
 
 	@Override
@@ -110,7 +122,12 @@
 	}
 
 	
-	public void registResume()
+	/**
+	 * Starts a request for either entry point: cancels one still running, records the tag, marks
+	 * this manager running and cancels any registered parser. Returns the prepared connection, or
+	 * null when no input is set, in which case the data given to the constructor is parsed instead.
+	 */
+	private ConnectionURL beginRequest()
 	{
 		if (isProcessing)
 		{
@@ -119,7 +136,20 @@
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
 		while (isProcessing);
 		isProcessing = true;
-		if(inResume != null){
+		if (lastParser != null)
+		{
+			((PrsResume) lastParser).cancle();
+			lastParser = null;
+		}
+		if (inResume == null)
+		{
+			// No input set: parse the data given to the constructor instead
+			PrsResume putBase = new PrsResume();
+			lastParser = putBase;
+			putBase.setDelegate(this);
+			putBase.parseASYNC(mData);
+			return null;
+		}
 		data = new byte[0];
 		if (lastConn != null)
 		{
@@ -129,6 +159,16 @@
 		lastConn = conn;
 		conn.setDelegate(this);
 		conn.setGzipEnable(true);
+		return conn;
+	}
+
+	public void registResume()
+	{
+		ConnectionURL conn = beginRequest();
+		if (conn == null)
+		{
+			return;
+		}
 		HashMap<String, String> hashMapPram = new HashMap<String, String>();
 
 		ProcessCommand.putString(hashMapPram, "appId",inResume.getmAppId());
@@ -140,34 +180,15 @@
 		ProcessCommand.putString(hashMapPram, "mobileFlag",inResume.getmMobileFlag());
 
 		conn.connectionASynPOST(Constant.RESUME_REGIST, hashMapPram);
-		}
-		else{
-			// No input set: parse the data given to the constructor instead
-			PrsResume putBase = new PrsResume();
-			putBase.setDelegate(this);
-			putBase.parseASYNC(mData);
-		}
 	}
 	
 	public void getInfoResume()
 	{
-		if (isProcessing)
-		{
-			cancle();
-		}
-		PROCESSING_TAG = CURENT_PROCESS_TAG;
-		while (isProcessing);
-		isProcessing = true;
-		if(inResume != null){
-		data = new byte[0];
-		if (lastConn != null)
-		{
-			lastConn.cancle();
-		}
-		ConnectionURL conn = new ConnectionURL();
-		lastConn = conn;
-		conn.setDelegate(this);
-		conn.setGzipEnable(true);
+		ConnectionURL conn = beginRequest();
+		if (conn == null)
+		{
+			return;
+		}
 
 		// Builds the query by plain concatenation, with each pair ending in '&'. For example,
 		// appId "a1", encoded token "T" and shopId "s9" give "appId=a1&token=T&shopId=s9&", which
@@ -179,12 +200,6 @@
 		
 
 		conn.connectionASynGET(Constant.RESUME_GETINFO + params);
-		}
-		else{
-			PrsResume putBase = new PrsResume();
-			putBase.setDelegate(this);
-			putBase.parseASYNC(mData);
-		}
 	}
 
 	public ResumeDataManagerDelegate getDelegate()
